Paging in the course browse-history list can get out of step with the rows on screen. Suppose a refresh fails after several pages have been loaded. The next load-more then asks for page 2 and appends rows that are already in the list.

A first load or a refresh that returns fewer than 15 items also leaves load-more switched on, which leads to a pointless request for an empty page.

The page count should change only when rows actually arrive. A short page should end paging in every load mode.

The fragment pages its course history 15 rows at a time and records paging in two fields. loadMode says how the next result is merged: 0 is the first load, 1 a refresh, 2 a load-more. page holds the last page merged into dataList. onLoadMore asks for page + 1 and leaves page alone until showCourseHistory sees a full 15 items. That half is sound: if the load-more fails, page still matches the list.

onRefresh does not follow the same rule. It sets page = 1 before it calls presenter.loadBrowseHistory. The old rows stay in dataList until showCourseHistory runs addItems, which clears the list in mode 1. If the refresh never succeeds, those old rows are never cleared. The override of onFailure2 and the one of onNetworkError only stop the indicator and hand over to the base class. The list on screen still holds every page loaded so far, but page now says 1.

Here is a concrete case. Three full pages are loaded, so dataList has 45 rows and page is 3. The user pulls to refresh and the request fails. page is now 1 and the 45 rows are still there. A pull-up for more asks for page 1 + 1 = 2. The server returns rows 16 to 30 again, and addItems appends them in mode 2. The list grows to 60 rows with 15 duplicates. If that page was full, page moves to 2, and the next load-more duplicates page 3. The error cascades from a single failed refresh.

The root cause is that one field plays two roles. page is both the page the list holds and the page being asked for. onLoadMore works around this with a local thePage; onRefresh overwrites the field directly. I want a separate record of the page in flight. I will add a requestPage field alongside page. Each place that starts a request will fill it in: onLoadMore with page + 1, onRefresh with 1, and loadDataIfReady with 1. showCourseHistory will copy it into page only once the rows for that page have been merged.

I considered a smaller fix: keep page = 1 in onRefresh and restore the old value in onFailure2 and onNetworkError. That would mean saving the previous value somewhere anyway. It would also depend on every failure reaching one of those two overrides, and I have no guarantee that holds for every path through the base fragment and presenter. Committing on success needs no bookkeeping on the failure path. It also matches how load-more already behaves.

The second weakness sits in showCourseHistory. Only mode 2 looks at the size of the result. A short load-more page turns load-more off, and a full one turns it on and advances page. Mode 1 switches load-more on unconditionally. Mode 0 leaves it as it was, which by default is presumably enabled. So a refresh that returns 7 items still offers load-more. The next pull-up asks for page 2 and gets an empty list, and only then does mode 2 turn it off. A history with fewer than 15 entries behaves the same after the first load. The intended rule is already stated in the code, that a page shorter than 15 is the last one. I will apply it to all three modes. The result will be computed once, as list.size() >= 15, and passed to setEnableLoadmore after the page bookkeeping.

The page bookkeeping itself becomes simple. In modes 0 and 1 the list now holds exactly the first page, so page takes requestPage, which is 1 in both cases. In mode 2 page takes requestPage only when the page was full. A short page leaves page unchanged, as the existing comment and field doc promise. So page 2 returning 7 items still leaves page at 1 and turns load-more off. Assigning requestPage rather than writing page++ gives the same value in the normal flow. It also states the intent directly: the list now ends at the page that was asked for.

I have to keep the indicator handling as it is. Today finishRefreshAndLoadMore runs inside showCourseHistory only for modes 1 and 2, and a first load does not touch the indicator. I will keep that condition around the indicator call alone. That way, moving the load-more decision out of it does not change what a first load does to the refresh view.

Now the worked examples under the new lines. Start with 45 rows and page 3, then a failed refresh. requestPage is 1 and page stays 3. The next load-more sets requestPage to 4 and asks for page 4, so nothing is duplicated. A later successful refresh of 15 rows clears the list, sets page to 1 and keeps load-more on. A refresh that brings back 7 rows clears the list, sets page to 1 and turns load-more off straight away. A first load of 7 rows also turns it off, with no indicator call.

Some edge cases need checking. A refresh that succeeds with an empty list clears the rows, sets page to 1 and disables load-more, which is what an empty history should show. A load-more returning exactly 15 rows advances page and keeps load-more on, the same as before. loadDataIfReady only ever runs the first request once, guarded by dataRequested, and page is still 1 at that point. Setting requestPage to 1 there just makes the value explicit, and the request it sends is unchanged. addItems returns early if dataList is null, but dataList is built in initList before any request goes out, so the page commit cannot get ahead of the rows.

Comments need mending too. The doc on page says only a full page advances the field. That stays true for load-more, but it now also has to say that a refresh resets it only on arrival. The comment in onRefresh says it resets to page 1, which will no longer be true of that method. The comment in showCourseHistory says a first load leaves the load-more setting alone, which will also be false. The doc over onLoading and the three overrides below it should say they leave page untouched, since that is now part of the design. I am not changing the delete flow, the edit-mode events, or the request arguments sent for a given page.

Outside the fragment, the ButterKnife binding only assigns and clears the two view fields, and nothing there depends on page or the new field. Names that other code might use stay as they are, and requestPage is public like the other state fields in this class.

A test should pin down three behaviours. First, load two or three full pages, make the refresh fail, then trigger load-more: it must ask for the page after the last one loaded, not page 2. Second, a refresh or first load returning fewer than 15 items must disable load-more at once. Third, a short load-more page must still leave page where it was and disable load-more, while a full one advances page by exactly one.

@@ -48,10 +48,17 @@
 	// 0：首次加载，1：刷新，2：加载更多
 	public int loadMode = 0;
 	/**
-	 * Holds the last page merged into the list. Load-more asks for page + 1, and only a full page
-	 * advances this field, so a short page leaves it unchanged.
+	 * Holds the last page merged into the list. Load-more asks for page + 1. The field changes only
+	 * when results arrive: a refresh sets it back to 1 once its rows have replaced the old ones, a
+	 * full load-more page advances it, and a short load-more page leaves it unchanged. A request
+	 * that fails therefore leaves it matching the rows that are still shown.
 	 */
 	public int page = 1;
+	/**
+	 * The page asked for by the request in flight. showCourseHistory copies it into page once the
+	 * rows for that page have been merged.
+	 */
+	public int requestPage = 1;
 	public BrowseHistoryCourseListAdapter adapter;
 	public List<BrowseHistoryCourseDTO> dataList; // 数据源
 
@@ -79,13 +86,13 @@
 				
 				super.onLoadMore(refreshLayout);
 				
-				// The mode is stored before the request so that showCourseHistory appends the
-				// result and checks for more pages. For example, with page at 1 this asks for page
-				// 2, and page stays 1 until a full 15 items come back.
+				// The mode and the requested page are stored before the request so that
+				// showCourseHistory appends the result and checks for more pages. For example, with
+				// page at 1 this asks for page 2, and page stays 1 until a full 15 items come back.
 				loadMode = 2;
-				int thePage = page + 1;
-				
-				presenter.loadBrowseHistory(15, thePage, 2);
+				requestPage = page + 1;
+				
+				presenter.loadBrowseHistory(15, requestPage, 2);
 				
 			}
 	
@@ -94,12 +101,14 @@
 				
 				super.onRefresh(refreshLayout);
 				
-				// Refresh resets to page 1, and showCourseHistory then clears the old rows before
-				// adding the new ones.
+				// Refresh asks for page 1, and showCourseHistory then clears the old rows before
+				// adding the new ones. page itself is reset only there, so a refresh that fails
+				// keeps the page count of the rows still on screen and the next load-more does not
+				// fetch a page that is already in the list.
 				loadMode = 1;
-				page = 1;
-				
-				presenter.loadBrowseHistory(15, page, 2);
+				requestPage = 1;
+				
+				presenter.loadBrowseHistory(15, requestPage, 2);
 				
 			}
 	
@@ -254,7 +263,8 @@
 		}
 		
 		//每页15条
-		presenter.loadBrowseHistory(15, page, 2);
+		requestPage = 1;
+		presenter.loadBrowseHistory(15, requestPage, 2);
 		dataRequested = true;
 		
 	}
@@ -272,7 +282,8 @@
 	
 	/**
 	 * This override and the three below all stop any running refresh or load-more indicator before
-	 * handing the state to the base class.
+	 * handing the state to the base class. They leave page as it is, because only
+	 * showCourseHistory changes it once rows have arrived.
 	 */
 	@Override
 	public void onLoading() {
@@ -340,33 +351,29 @@
 		
 		adapter.notifyDataSetChanged();
 		
-		// A first load (mode 0) leaves the load-more setting and the indicator as they are.
+		// A page shorter than 15 is treated as the last one in every mode, so load-more stays on
+		// only after a full page. For example, a first load or refresh of 7 items turns load-more
+		// off at once instead of leaving it on for an empty page 2.
+		boolean hasMore = list.size() >= 15;
+		
+		if (loadMode == 0
+		||	loadMode == 1) {
+			
+			// The list now holds exactly the first page.
+			page = requestPage;
+			
+		} else if (loadMode == 2 && hasMore) {
+			
+			// For example, 15 items from page 2 set page to 2, while 7 items leave page at 1.
+			page = requestPage;
+			
+		}
+		
+		pBrowseHistoryCourseListRefreshCrv.setEnableLoadmore(hasMore);
+		
+		// A first load (mode 0) leaves the indicator as it is.
 		if (loadMode == 1 
 		||	loadMode == 2) {
-			
-			if (loadMode == 1) {
-				
-				pBrowseHistoryCourseListRefreshCrv.setEnableLoadmore(true);
-				
-			}
-			
-			if (loadMode == 2) {
-				
-				// A page shorter than 15 is treated as the last one. For example, 15 items from
-				// page 2 set page to 2, while 7 items leave page at 1 and turn load-more off.
-				if (list.size() < 15) {
-					
-					pBrowseHistoryCourseListRefreshCrv.setEnableLoadmore(false);
-					
-				} else {
-					
-					page++;
-					
-					pBrowseHistoryCourseListRefreshCrv.setEnableLoadmore(true);
-					
-				}
-				
-			}
 			
 			pBrowseHistoryCourseListRefreshCrv.finishRefreshAndLoadMore();
 
